The state column reports DELETED, INSERTED and UPDATED for each row, but the table only tints modified cells of rows that are not new. Inserted and deleted rows look like unchanged rows unless someone reads the state column. Users want to give inserted rows and deleted rows their own whole-row colors, set like the existing modified color by name or hex code. When either option is left unset, tables must look exactly as they do today, so existing configurations stay unchanged. The priority between states should match what the state column reports.

Today getTableColor has one rule. If the row is not new and the cell is flagged as modified, it returns the memoized modifiedColor. In every other case it defers to super.getTableColor. getValueAt already tells three changed states apart, deleted before new before modified, but only the third one has a visual cue. An inserted row is explicitly kept out of the modified tint, so it looks plain. A deleted row looks plain too, apart from any cells that happen to be flagged modified. The information exists in the model; the color layer just does not use it.

I want two more configurable strings next to modifiedColor, one for inserted rows and one for deleted rows. Each takes a color name or hex code. Unlike modifiedColor, which defaults to "ORANGE", they default to null through dfltIsNull = true. That way any stored configuration that lacks them keeps its current look. New optional fields with a null default do not change how existing saved configurations are read.

Resolution follows the same pattern as modifiedColorSupplier: a Suppliers.memoize around a lambda that reads the field on first use. The field is only filled in by the configuration framework after construction, so the lazy read matters here exactly as it does for the existing color. The difference is that an unset option must give "no color" rather than whatever Colors.colorOf makes of null. I add a small static helper that returns null for a null or blank string and otherwise calls Colors.colorOf. That keeps me from guessing how Colors.colorOf handles null. The memoized supplier then caches the null as well, which Guava's memoize allows. I considered building the colors in configure instead. I keep the supplier style because the file already uses it for this exact purpose, and the fields are set up the same way.

The priority in getTableColor mirrors getValueAt. A deleted row is checked first. If a deleted color is configured, it wins for every cell of that row, even when the row is also new. If no deleted color is set, evaluation falls through unchanged. Next, a new row gets the inserted color when one is set, and otherwise the superclass color. This keeps the old rule that new rows never get the modified tint. Last comes the original rule for modified cells. This ordering also preserves a detail of the present code: a deleted row that is not new still shows modified cells in the modified color when no deleted color is configured.

Two examples. Take a new, unedited row at column 2 with insertedColor set to "#c8ffc8". Today the result is super.getTableColor(row, 2). With the new rule it is the color parsed from "#c8ffc8". Now take a row that is deleted, not new, and has a modified cell at column 1. With deletedColor unset it yields the modified color, as it does today. With deletedColor set to "GRAY" it yields gray for column 1 and for every other column of that row.

The edge cases are mainly about the defaults. With both new fields null, each branch either returns the same thing as before or falls through to the old expression. So a test should confirm that a default-configured model gives identical colors for deleted, new, modified and untouched rows. A blank string in the editor should count as unset, not as an invalid color name. Since the supplier memoizes, changing the field after the first paint has no effect. That is the same limitation the existing comment describes for modifiedColor, and I am not changing it.

Beyond the fields and getTableColor, the comment at the top of the file claims the model only tints modified cells of rows that are not new, and speaks of a single highlight color. Both statements become false, so I rewrite them to describe the optional row colors and their priority. The comment inside getTableColor also needs to describe the new order.

Tests should cover a deleted row that is also new, which gets the deleted color when one is set. They should cover an inserted row that has modified cells, which gets the inserted color when set and the superclass color otherwise. They should also check that unset options reproduce today's output cell for cell.

@@ -1,10 +1,13 @@
 /*
  * Wraps a delegate view model, appends one column reporting each row's change state, and tints
- * modified cells of rows that are not new. configure takes the current column count as the new
+ * modified cells of rows that are not new. Optionally whole inserted rows and whole deleted rows get
+ * their own colors, with deleted taking priority over inserted as in the state column; when those
+ * options are unset such rows keep the colors they had before. configure takes the current column
+ * count as the new
  * column's index before adding it, so the state column sits after all delegate columns. getValueAt
  * answers that index from the row's deleted, new and modified flags and sends every other index to
- * the superclass getValue. The highlight color string is resolved lazily through a memoized
- * supplier.
+ * the superclass getValue. The highlight color strings are resolved lazily through memoized
+ * suppliers.
  */
 package xcnf.core.view.model;
 
@@ -47,6 +50,16 @@
 	 */
 	private final Supplier<Color> modifiedColorSupplier = Suppliers.memoize(() -> Colors.colorOf(modifiedColor));
 
+	@ConfigurableField(editor = EditorString.class, label = "Inserted row color name or hex code, empty for none: ")
+	@EditorString.EdOptsString(dfltIsNull = true)
+	private String insertedColor;
+	private final Supplier<Color> insertedColorSupplier = Suppliers.memoize(() -> optionalColorOf(insertedColor));
+
+	@ConfigurableField(editor = EditorString.class, label = "Deleted row color name or hex code, empty for none: ")
+	@EditorString.EdOptsString(dfltIsNull = true)
+	private String deletedColor;
+	private final Supplier<Color> deletedColorSupplier = Suppliers.memoize(() -> optionalColorOf(deletedColor));
+
 	/**
 	 * Stays -1 until configure runs, so before that no column index matches and getValueAt
 	 * forwards everything.
@@ -87,8 +100,28 @@
 
 	@Override
 	public Color getTableColor(int row, int col) {
+		// Same priority as the state column: a configured deleted color wins for the whole row, then
+		// a new row gets the inserted color if configured and the superclass color otherwise.
 		// Inserted rows never get the modified color. For other rows only cells flagged modified
 		// get it, and all other cells use the superclass color.
-		return !isNew(row) && isModified(row, col) ? modifiedColorSupplier.get() : super.getTableColor(row, col);
+		if (isDeleted(row)) {
+			Color deleted = deletedColorSupplier.get();
+			if (deleted != null)
+				return deleted;
+		}
+		if (isNew(row)) {
+			Color inserted = insertedColorSupplier.get();
+			return inserted != null ? inserted : super.getTableColor(row, col);
+		}
+		return isModified(row, col) ? modifiedColorSupplier.get() : super.getTableColor(row, col);
+	}
+
+	/**
+	 * Resolves an optional color setting; null or blank means no color.
+	 */
+	private static Color optionalColorOf(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return Colors.colorOf(name);
 	}
 }
